The panel assembles the service key (document code, database flag, then table and user id when they are not empty) twice in a row inside `inicio`, with identical copies. It also builds a client and sends the file in two places: the Apply Changes handler and the watcher loop. Any future change to the key format or the send call has to be made in several places and can easily drift. The key and the send should each be written once, and produce exactly what they produce today. One visible difference is wanted: if the watcher cannot even build the client, it should print the error and keep watching, instead of the watcher thread dying.

Today `inicio` builds the key twice. The first copy sits inside the try that asks `StatisticsServiceClient.getNombreDocumento` for the document name. The second copy, below that try, repeats the same `tablaUsuario` and `swHay` logic line for line, and its result goes to `llamarPathFile`. The comment above the second copy admits it is "the same key". The only reason for the repetition is that the local variables of the first copy are scoped to the try block, and the path lookup has to run outside it so its failures reach the caller.

The send path has the same kind of duplication. `actionPerformed` and `run` both assign a new `StatisticsServiceClient(endPoint)` to `statisticsServiceClient` and then call `sendFile` with the same six arguments: `rutaFile`, `fileCodigo`, `rutaDest`, `swBdpostgres`, `tabla` and `usuarioid`. If the service ever needs another argument, or the arguments change order, both call sites must change together.

For the key, I want one private method that reads the fields and returns the finished string. Both call sites in `inicio` then just call it. The first call goes inside the existing try, so the name lookup keeps being printed on failure and `fileCodigo` keeps its earlier value. The second call goes outside it, so a failing `llamarPathFile` still propagates. Key building itself cannot throw for the inputs it handles. `equalsIgnoreCase` with a null argument returns false, and `StringBuffer.append(null String)` appends "null". So it makes no difference that the builder now runs once inside and once outside the try.

I considered building the key once at the top of `inicio` and keeping it in a local for both lookups. Nothing changes the fields between the two uses on the calling thread, so that would also be faithful. But it moves the name lookup's comment away from what it guards, and it makes the first line of `inicio` more complex. A method called twice is just as cheap and keeps each lookup readable where it stands. I also considered a field that caches the key. I reject it, because callers set `tabla` and `usuarioid` with setters and then call `inicio`, and a cached key could go stale if `inicio` is ever called again with different values.

The key method carries the comments that describe the key. That means the worked examples (7, true, "t", "" gives 7|true|t, and 7, true, "", "u" gives 7|true|u) and the warning that a null `tabla` or `usuarioid` ends up as the text null. Those comments currently sit in the first copy. In the new method they must stay true, and they do, because the body is the same logic. The comment above the second copy ("The same key is rebuilt outside the try...") becomes false once there is no rebuild. I reword it to say that the path lookup stays outside the try, so its failures reach the caller.

For the send, I want a private method that assigns a fresh client to `statisticsServiceClient` and calls `sendFile`, declaring `throws Exception` so each caller keeps its own handling. Keeping the assignment to the field matters. The getter `getStatisticsServiceClient` exposes that field, and today it holds whichever client made the most recent send. I do not want the helper to reuse one client across sends. Both call sites deliberately build a fresh one per send, and `inicio` builds its own as well, so I keep that shape.

The one behavioural point is where the client construction sits relative to the try. Today both callers build the client before entering their try. A runtime failure in the constructor therefore escapes `actionPerformed` into the event thread, and escapes `run` entirely, ending the watcher thread without deleting the file. With the helper called inside the existing try blocks, that failure is caught by the same `catch (Exception e1)` and printed. For `run` this is the outcome the task asks for: the loop goes on, `lastModified` stays at the old baseline, and the next iteration tries again. For `actionPerformed` it means the press prints the stack trace instead of throwing into the dispatcher, which matches what the comment there already promises for a failed send. I update that comment to name the client case too.

In `run`, the code after the send must keep its order. `Thread.sleep(2000)` and then `lastModified = file.lastModified()` stay inside the try, after the send call. A failed send, now including a failed construction, still skips both. That means the baseline is not updated, and the change is retried on the next one-second tick. This retry behaviour already exists for `sendFile` failures, and I am not changing it. The existing comment about a save during the send or the wait being folded into the baseline stays accurate.

A walk through one case: `codigoDocumento` 7, `swBdpostgres` true, `tabla` "t", `usuarioid` "". Today the first copy gives `tablaUsuario` "t" and `swHay` true, so the key is "7|true|t", and the second copy computes "7|true|t" again. With the new method, both calls return "7|true|t". `getNombreDocumento` and `llamarPathFile` receive exactly the same strings as before.

A second case: `tabla` null, `usuarioid` "u". Today `!"".equalsIgnoreCase(null)` is true, so "null" is appended, then "|u", and the key is "7|true|null|u" in both copies. The method gives the same "7|true|null|u". The documented pitfall is carried over unchanged rather than fixed, since fixing it would change what the server receives.

Nothing public changes. `inicio`, `actionPerformed`, `run`, `stop`, the setters and `populateTree` keep their signatures. The applet that builds this panel, sets the code, destination, flags, endpoint, table and user, and calls `inicio` gets the same lookups, the same file and the same watcher start. Both new methods are private, so no other class can come to depend on them.

I place the key method directly before `inicio`, since that is its only user. I place the send method before `fileDesdeStream`, just after `run`, next to its second user. The names follow the file's Spanish naming for domain actions: `construirCodigoInterpretar` echoes the existing local `codigoInterpretar`, and `enviarArchivo` matches the file's wording. The spacing inside the `sendFile` argument list is kept as it stands, so the call reads the same as before.

A test should pin the key string for the four combinations of empty and non-empty `tabla` and `usuarioid`. For example, "" and "" gives "7|true", and "t" and "u" gives "7|true|t|u". Since the method is private, this is probably best done through a fake or stubbed `StatisticsServiceClient` that records the argument of `getNombreDocumento` and `llamarPathFile`, asserting both receive the same string. For the send, a test should check that pressing Apply Changes passes the six fields in order and leaves `getStatisticsServiceClient` returning a new instance. It should also check that a watcher whose client constructor throws keeps running and does not update `lastModified`.

Finally, I check that no helper changes the printed text. The `rutaFile=` print, the three diagnostic prints in `run`, "Esto se ejecuto y actualizo en  hilo.." and "stop  hilo" all stay where they are, untouched.

@@ -119,32 +119,36 @@
 
 
 	}
+	/**
+	 * The key is codigoDocumento|swBdpostgres, then tabla and usuarioid, each appended only when
+	 * not empty; 7, true, "t", "" gives 7|true|t, and 7, true, "", "u" gives 7|true|u.
+	 */
+	private String construirCodigoInterpretar() {
+		StringBuffer tablaUsuario=new StringBuffer("");
+		boolean swHay=false;
+		// A null tabla or usuarioid passes this test, and StringBuffer then appends the text
+		// null, so both must be set before inicio.
+		if(!"".equalsIgnoreCase(tabla)){
+			tablaUsuario.append(tabla);
+			swHay=true;
+		}
+		if(!"".equalsIgnoreCase(usuarioid)){
+			if(swHay)
+				tablaUsuario.append("|");
+			tablaUsuario.append(usuarioid);
+			swHay=true;
+		}
+		StringBuffer codigoInterpretar=new StringBuffer(codigoDocumento+"|"+swBdpostgres);
+		if(swHay)
+			codigoInterpretar.append("|").append(tablaUsuario);
+		return codigoInterpretar.toString();
+	}
 	public void inicio(){
 		statisticsServiceClient = new StatisticsServiceClient(endPoint);
 		try {
-			// The key is codigoDocumento|swBdpostgres, then tabla and usuarioid, each appended
-			// only when not empty; 7, true, "t", "" gives 7|true|t, and 7, true, "", "u" gives
-			// 7|true|u.
-			StringBuffer tablaUsuario=new StringBuffer("");
-			boolean swHay=false;
-			// A null tabla or usuarioid passes this test, and StringBuffer then appends the text
-			// null, so both must be set before inicio.
-			if(!"".equalsIgnoreCase(tabla)){
-				tablaUsuario.append(tabla);
-				swHay=true;
-			}
-			if(!"".equalsIgnoreCase(usuarioid)){
-				if(swHay)
-					tablaUsuario.append("|");
-				tablaUsuario.append(usuarioid);
-				swHay=true;
-			}
-			StringBuffer codigoInterpretar=new StringBuffer(codigoDocumento+"|"+swBdpostgres);
-			if(swHay)
-				codigoInterpretar.append("|").append(tablaUsuario);
 			// Any failure here, including a null name, is only printed, and fileCodigo keeps its
 			// earlier value.
-			nombreDoc = StatisticsServiceClient.getNombreDocumento(codigoInterpretar.toString());
+			nombreDoc = StatisticsServiceClient.getNombreDocumento(construirCodigoInterpretar());
 			String ext=nombreDoc;
 			// The extension is taken after the last dot, so a.b.pdf gives pdf and fileCodigo
 			// 7.pdf; a name with no dot is used whole as the extension.
@@ -154,25 +158,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The same key is rebuilt outside the try, so a failure in the path lookup propagates to
-		// the caller instead of being printed.
-		StringBuffer tablaUsuario=new StringBuffer("");
-		boolean swHay=false;
-		if(!"".equalsIgnoreCase(tabla)){
-			tablaUsuario.append(tabla);
-			swHay=true;
-		}
-		if(!"".equalsIgnoreCase(usuarioid)){
-			if(swHay)
-				tablaUsuario.append("|");
-			tablaUsuario.append(usuarioid);
-			swHay=true;
-		}
-		StringBuffer codigoInterpretar=new StringBuffer(codigoDocumento+"|"+swBdpostgres);
-		if(swHay)
-			codigoInterpretar.append("|").append(tablaUsuario);
-		                
-		rutaFile= statisticsServiceClient.llamarPathFile(codigoInterpretar.toString());
+		// The path lookup stays outside the try, so a failure there propagates to the caller
+		// instead of being printed.
+		rutaFile= statisticsServiceClient.llamarPathFile(construirCodigoInterpretar());
 		System.out.println("rutaFile="+rutaFile);
 		 file = new File(rutaFile);
 		try {
@@ -207,12 +195,11 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
-		// Each press builds a fresh client and sends the current file; a failed send is only
-		// printed.
+		// Each press builds a fresh client and sends the current file; a failed send, or a
+		// client that cannot be built, is only printed.
 		if (ADD_COMMAND.equals(command)) {
-			statisticsServiceClient = new StatisticsServiceClient(endPoint);
 			try {
-				statisticsServiceClient.sendFile( rutaFile, fileCodigo,rutaDest,swBdpostgres,tabla,usuarioid);
+				enviarArchivo();
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -267,10 +254,10 @@
 				 System.out.println("file.lastModified()="+file.lastModified());
 				 System.out.println("lastModified="+lastModified);
 				 System.out.println("lastModified - file.lastModified()="+(lastModified - file.lastModified()));
-				statisticsServiceClient = new StatisticsServiceClient(endPoint);
 				try {
-					
-					statisticsServiceClient.sendFile( rutaFile, fileCodigo,rutaDest,swBdpostgres,tabla,usuarioid);
+					// A client that cannot be built is treated like a failed send: it is printed
+					// and the loop goes on with the old baseline.
+					enviarArchivo();
 					// The baseline is read only after the two-second wait, so a save made during
 					// the send or the wait is folded into it and not sent on its own.
 					Thread.sleep(2000);
@@ -289,6 +276,15 @@
 		
 	}
 	
+	/**
+	 * Builds a fresh client for endPoint, keeps it in statisticsServiceClient and sends the
+	 * current file; any failure goes to the caller.
+	 */
+	private void enviarArchivo() throws Exception {
+		statisticsServiceClient = new StatisticsServiceClient(endPoint);
+		statisticsServiceClient.sendFile( rutaFile, fileCodigo,rutaDest,swBdpostgres,tabla,usuarioid);
+	}
+
 	/**
 	 * Copies the stream to a file in the working directory, named from nombre cut at its first dot
 	 * plus extension: logo.png with jpg gives logo.jpg. A null stream throws; an IOException
